Popups opened near a screen edge are placed inconsistently. The 10-pixel gap is applied only when the computed position is exactly zero or the popup exactly touches the right edge. A popup can therefore sit 3 pixels from an edge, or flush with the bottom. If neither side of the anchor has room, the popup is placed partly off the screen, and an anchor very close to an edge gets its arrow on the wrong spot. Keep the gap at both ends of the centred axis whenever it fits. Otherwise use the roomier side, stay on screen even if that covers the anchor, and keep the arrow within the popup, nearest the anchor's centre.

The placement in updatePosition has two halves that do the same job on different axes. Each first settles the position along the axis on which the popup is centred, then derives the distance handed to the arrow, then picks a side of the anchor. All three steps go wrong near the screen edges, and they are linked, because the arrow distance is only right if the position it is measured from is the one the popup really takes.

The margin is the first fault. Zero serves both as a real coordinate and as a marker for "no centred position", and only that exact value is turned into 10. With a screen height of 1000, a popup 200 tall and an anchor centre of 103, half the popup fits on both sides, so y becomes 3 and stays 3. Move the centre up to 100 and the strict comparison fails, availableY stays 0 and y becomes 10. The popup moves down as its anchor moves up.

The far edge has the mirrored fault, and the two axes do not even agree. Horizontally, x drops by 10 only if the popup ends exactly at the screen width. On a screen 1080 wide with a popup of 400, a centre of 877 gives x 677 and an end at 1077, a gap of 3, while a centre of 880 gives 680 and then 670. Vertically there is no such correction, so a centre of 950 on a screen of 1000 with a popup of 200 gives y 800, flush with the bottom.

What these branches are reaching for is a clamp: take the centred position and limit it to the range from the margin to the screen length minus the popup and the margin. Under that rule a centre of 103 gives y 10, the horizontal centres 877 and 880 both give x 670, and the vertical centre of 950 gives 790. The last value is a visible shift of 10 pixels, but it is the gap the right edge is already meant to have, so I want it on both axes.

Some popups are too long to leave the margin at both ends. Today a width of 1070 on 1080 becomes 10 and is then pulled back to 0, and a width of 1080 starts at 10 and ends at 1090. A height of 1200 on a screen of 1000 with the centre at 700 gives y -200. For these I centre the popup on the screen and never go below 0, which gives 5, 0 and 0. A popup longer than the screen still cannot fit, but at least its start is kept.

The arrow distance is the second fault. The code takes the absolute difference between the position and the anchor's centre, so it loses the sign. If the centre is at 4 and x is 10, dX comes out as 6, which puts the arrow 6 pixels to the right of the popup's left edge although the anchor's centre lies 6 pixels to the left of it. A signed difference limited to the range from 0 to the popup's length gives 0, the closest point the popup has.

The same limit matters at the other end. With a screen of 1080, a popup of 400 and a centre of 1078, x is 670 and the distance is 408, beyond the popup's own width. Limited, it is 400. I do not subtract half the drawable's size here, because the container probably does its own centring of the arrow around the distance it receives, and doing it twice would shift every arrow. How it draws an arrow at exactly 0 or at the full length still has to be checked.

The third fault is the choice of side. The code tests only the room after the anchor, and if that is not enough it goes before the anchor without asking whether that side is any better. Take a screen height of 1000, a popup 700 tall and an anchor from 400 to 450. There are 550 pixels below and 400 above, so the popup is sent above at y -300, although below is the roomier side and neither can hold it.

The preference for the side after the anchor has to survive, since right and below are the normal places. So I keep the strict test that the room after exceeds the popup, and I keep going before when the popup fits there. Only when both fail do I compare the two rooms and take the larger, with a tie going before as now. In the example that picks below, and the top arrow goes with it.

Picking the better side is not enough, because y 450 with a height of 700 would still run past the bottom. I limit the result to the screen as well, which gives 300, so the popup ends at 1000 and covers the anchor. The alternative is to stay beside the anchor and let the content be cut off, but controls that cannot be reached are worse than a covered anchor. The window system may well shift such a window by itself, yet then the popup would not be at the position computed here.

For an anchor on the screen whose popup fits beside it, this last limit changes nothing: the position after the anchor already ends before the screen does, and the position before it is not negative. No margin is applied on this axis, because that would push a popup that just fits over its anchor. An anchor scrolled wholly past an edge is the one other case where the limit acts, and there it keeps the popup in view.

Both halves need the same arithmetic with left and right exchanged for top and bottom, so I put it in small private methods that take plain lengths along one axis. Spelling out each half separately lets them disagree about the far edge. The public surface stays as it is. The trade screen's calendar popup, which uses TOP_OR_BOTTOM, needs no change and simply gets the steadier horizontal gap. The comment with the y 800 example becomes false, so its numbers move to the new rule.

A test should pin positions and arrow distances on both axes: vertical centres 103 and 950 with a popup of 200 on 1000 give 10 and 790, with distances 93 and 160. The horizontal centres 877 and 880 should both give 670. The case of 700 on 1000 beside an anchor from 400 to 450 should give 300 with the top arrow. A popup of size 0 is worth including as well, since it should stay on the anchor's centre with a distance of 0 when that centre is clear of the margins.

@@ -2,6 +2,8 @@
  * Shows content in a popup next to an anchor view, with an arrow pointing at the anchor's centre.
  * For LEFT_OR_RIGHT the popup goes right of the anchor if there is room, else left, and is centred
  * vertically where possible. For TOP_OR_BOTTOM it goes below or above and is centred horizontally.
+ * If neither side has room, the roomier side is taken and the popup is moved back onto the screen,
+ * over the anchor if need be.
  * The wrapped ArrowContainer reports its size changes back through onAnchorSizeChanged, which
  * reruns placement while the popup is showing. setArrowDrawables must come before show, because
  * placement hands those drawables to the container, which reads their size.
@@ -22,6 +24,9 @@
 		LEFT_OR_RIGHT,
 		TOP_OR_BOTTOM
 	}
+	
+	/** The gap in pixels kept at both screen edges of the axis the popup is centred on. */
+	private static final int EDGE_MARGIN = 10;
 	
 	private POPUP_DIRECTION direction;
 	private ArrowContainer container;
@@ -77,62 +82,30 @@
 		
 		if(direction==POPUP_DIRECTION.LEFT_OR_RIGHT) { // left-right
 			// Position Y pool
-			int centeredY = anchorViewFrame.centerY() - (popupHeight/2);
-			int availableY = 0;
-			// The centred position is used only when half the popup fits on both sides of the
-			// anchor's centre. If it fits above but not below, the popup is moved up to end at the
-			// screen bottom: screen 1000, popup 200, centre 950 gives y 800. Otherwise availableY
-			// stays 0.
-			if(anchorViewFrame.centerY() > popupHeight/2) {
-				if((screenHeight-anchorViewFrame.centerY()) > popupHeight/2)
-					availableY = centeredY;
-				else
-					availableY = screenHeight - popupHeight;
-			}
-			
-			// A zero position becomes a 10-pixel margin.
-			y = availableY == 0 ? 10 : availableY;
-			// dY is the distance from the popup's top to the anchor's center. E.g. center 500,
-			// popup 200 tall, screen 1000: y 400, dY 100.
-			int dY = y - anchorViewFrame.centerY();
-			if(anchorViewFrame.centerY() > y)
-				dY = anchorViewFrame.centerY() - y;
+			y = centreOnScreen(anchorViewFrame.centerY(), popupHeight, screenHeight);
+			// E.g. center 500, popup 200 tall, screen 1000: y 400, dY 100.
+			int dY = arrowDistance(anchorViewFrame.centerY(), y, popupHeight);
 			
 			// Position X side
-			if((screenWidth-anchorViewFrame.right) > popupWidth) {
-				x = anchorViewFrame.right;
+			if(goesAfterAnchor(anchorViewFrame.left, anchorViewFrame.right, popupWidth, screenWidth)) {
+				x = keepOnScreen(anchorViewFrame.right, popupWidth, screenWidth);
 				container.setLeftArrow(startArrowDrawable, dY); 
 			} else {
-				x = anchorViewFrame.left - popupWidth;
+				x = keepOnScreen(anchorViewFrame.left - popupWidth, popupWidth, screenWidth);
 				container.setRightArrow(endArrowDrawable, dY);
 			}
 		} else if(direction==POPUP_DIRECTION.TOP_OR_BOTTOM) { // top-bottom
 			// Position X pool
-			int centeredX = anchorViewFrame.centerX() - (popupWidth/2);
-			int availableX = 0;
-			if(anchorViewFrame.centerX() > (popupWidth/2)) {
-				if((screenWidth - anchorViewFrame.centerX()) > (popupWidth/2))
-					availableX = centeredX;
-				else
-					availableX = screenWidth - popupWidth;
-			}
-			x = availableX == 0 ? 10 : availableX;
-			// A popup touching the right screen edge is moved 10 left. E.g. screen 1080, popup
-			// 400, centre 1000 gives x 680, and then x 670.
-			if(x+popupWidth == screenWidth)
-				x-=10;
-			// dX is the distance from the popup's left edge to the anchor's centre, used to place
-			// the top or bottom arrow.
-			int dX = x - anchorViewFrame.centerX();
-			if(anchorViewFrame.centerX() > x)
-				dX = anchorViewFrame.centerX() - x;
+			x = centreOnScreen(anchorViewFrame.centerX(), popupWidth, screenWidth);
+			// E.g. centre 1000, popup 400 wide, screen 1080: x 670, dX 330.
+			int dX = arrowDistance(anchorViewFrame.centerX(), x, popupWidth);
 			
 			// Position Y side
-			if((screenHeight - anchorViewFrame.bottom) > popupHeight) {
-				y = anchorViewFrame.bottom;
+			if(goesAfterAnchor(anchorViewFrame.top, anchorViewFrame.bottom, popupHeight, screenHeight)) {
+				y = keepOnScreen(anchorViewFrame.bottom, popupHeight, screenHeight);
 				container.setTopArrow(startArrowDrawable, dX);
 			} else {
-				y = anchorViewFrame.top - popupHeight;
+				y = keepOnScreen(anchorViewFrame.top - popupHeight, popupHeight, screenHeight);
 				container.setBottomArrow(endArrowDrawable, dX);
 			}
 		}
@@ -142,4 +115,39 @@
 		popupWindow.showAtLocation(anchor, 0, x, y);
 		popupWindow.update(x, y, -1, -1);
 	}
+	
+	/**
+	 * Centres the popup on the anchor's centre, then moves it just far enough to keep EDGE_MARGIN
+	 * free at both screen edges. E.g. screen 1000, popup 200, centre 950 gives 790. A popup too
+	 * long for both margins is centred on the screen, and one longer than the screen starts at 0.
+	 */
+	private int centreOnScreen(int anchorCenter, int popupLength, int screenLength) {
+		int last = screenLength - popupLength - EDGE_MARGIN;
+		if(last < EDGE_MARGIN)
+			return Math.max(0, (screenLength - popupLength)/2);
+		return Math.max(EDGE_MARGIN, Math.min(anchorCenter - (popupLength/2), last));
+	}
+	
+	/**
+	 * Right or below is preferred, then left or above. If the popup fits on neither side, the one
+	 * with more room is taken.
+	 */
+	private boolean goesAfterAnchor(int anchorStart, int anchorEnd, int popupLength, int screenLength) {
+		int roomAfter = screenLength - anchorEnd;
+		if(roomAfter > popupLength)
+			return true;
+		return anchorStart < popupLength && roomAfter > anchorStart;
+	}
+	
+	private int keepOnScreen(int position, int popupLength, int screenLength) {
+		return Math.max(0, Math.min(position, screenLength - popupLength));
+	}
+	
+	/**
+	 * The distance from the popup's left or top edge to the anchor's centre, used to place the
+	 * arrow. A centre beyond the popup gives the nearest end of the popup.
+	 */
+	private int arrowDistance(int anchorCenter, int position, int popupLength) {
+		return Math.max(0, Math.min(anchorCenter - position, popupLength));
+	}
 }
